When the Facebook sign-in fails, either with an SDK error or because the server refuses the Facebook token, the screen is told the sign-in was cancelled, but the Facebook session stays in place. A retry then starts from that refused or stale session and can fail the same way. A failed sign-in should also end the Facebook session, so that the next attempt starts from a fresh login.

Today the presenter handles a failure in two places. When the user API answers `onComplete` with a null user, the code calls `onCancel()`. When the SDK reports `onError`, the code also calls `onCancel()`. Both only notify the view through `onLoginCancel`, and neither touches the shared `LoginManager`. A token the server refused, or one that made the SDK fail, is probably still the SDK's current access token. That can happen, for example, when it belongs to another Facebook account. The next `loginToFacebook` call then starts with that token still in place, so the user can be stuck in a loop of "cancelled" results.

The fix is to end the Facebook session on both failure paths before telling the view. The presenter already has `logout()`, which calls `LoginManager.getInstance().logOut()`, so I reuse it rather than calling the SDK a second way. I put the two steps in one small private helper inside the anonymous callback and call it from the null-user branch and from `onError`. That way the two failure paths cannot drift apart. I do not route `onCancel` itself through the helper. A user closing the Facebook dialog is a real cancel, and it should not sign out an existing session. For the same reason the server-failure branch stops calling `onCancel()` directly and calls the helper instead.

Inside the anonymous class, `logout()` resolves to the outer presenter's method, because `FacebookCallback` declares nothing by that name. The view notification still goes through `onCancel()`, so it is still guarded by `isAttached()`. Callers that use the presenter only for sharing never reach these paths. `BaseLoginActivity`'s own `logout` call behaves as before. A test should check that a null server user and a `FacebookException` both leave `LoginManager` logged out and deliver `onLoginCancel` exactly once. It should also check that a plain cancel does not log out.

Take a server response with a null user. Today the view gets `onLoginCancel` and the Facebook token stays current. With the change, the view still gets `onLoginCancel`, and the token is cleared first. For an SDK `onError`, today the result is only `onLoginCancel`. After the change, it is a log-out followed by `onLoginCancel`.

@@ -50,9 +50,10 @@
                 @Override
                 public void onComplete(RequestContext context, User user) {
                     // A null user means the server sign-in failed, so onLogin is never called with
-                    // null.
+                    // null. The Facebook session is dropped as well, so the next attempt starts
+                    // from a fresh login instead of the token the server refused.
                     if (user == null) {
-                        onCancel();
+                        failLogin();
                     } else if (isAttached()) {
                         getView().onLogin(user);
                     }
@@ -68,10 +69,19 @@
         }
 
         /**
-         * A failed sign-in ends for the screen as a cancelled one.
+         * A failed sign-in ends for the screen as a cancelled one. The Facebook session is
+         * dropped first, so a stale or foreign token does not make every later attempt fail too.
          */
         @Override
         public void onError(FacebookException error) {
+            failLogin();
+        }
+
+        /**
+         * Logs out of Facebook and tells the view the sign-in was cancelled.
+         */
+        private void failLogin() {
+            logout();
             onCancel();
         }
     };
